The main window start test is weaker and more fragile than it should be. When it collects the menu texts it assumes every component in the menu bar is a menu. A glue or strut, the usual way to push Help to the right edge, would make it throw a NullPointerException instead of checking the menus. The tab titles are read outside AppHarness.call, off the event thread, although the class comment promises otherwise. The title check also accepts a tab that merely ends in "Chapters". The test should read everything on the event thread and match whole tab titles.

The test builds a line of menu texts by looping from 0 to bar.getMenuCount() and appending bar.getMenu(i).getText(). In Swing, getMenuCount is the number of components in the bar, not the number of menus. getMenu(i) returns null when the component at that index is not a JMenu. A menu bar that puts Box.createHorizontalGlue() before Help, so that Help sits on the right, is a very ordinary layout for an application like this. With one, the lambda throws a NullPointerException inside AppHarness.call. The test then errors out without ever comparing the menus.

Take a bar holding File, Story Tools, Export, Settings, a glue and Help. Today the loop reaches index 4, getMenu(4) is null, and getText() throws. Once non-menu entries are passed over, the text is "File|Story Tools|Export|Settings|Help|". That satisfies both the startsWith and the endsWith check as they stand. I keep those two assertions exactly as they are, so the menu check is no looser. The loop just stops tripping over components that the user does not see as menus. I fetch the menu once into a local JMenu, test it for null, and only then append its text. That needs an import of javax.swing.JMenu.

The tab titles are the second problem. The class comment says components are read inside AppHarness.call after settle(), and the menu block and the tree walk both do that. The tab loop, however, calls tabs.getTabCount() and tabs.getTitleAt(i) directly on the test thread. JTabbedPane is not thread-safe. If the window is still adding or renaming a tab while the loop runs, the count and the titles can disagree, or the loop can even hit an index that has just gone away. I move the loop into an AppHarness.call lambda that returns the joined string, the same way the menu text is built. The tabs variable is assigned once, so the lambda can capture it.

I leave AppHarness.find outside the call. The tree lookup uses it the same way, and it probably does its own searching without expecting to run on the event thread. Nesting it inside call could turn into a blocking call from the event thread, depending on how the harness dispatches. Handing out the component reference is harmless; what matters is that its state is read on the right thread.

The third weakness is in the assertion itself. The titles are joined with a trailing '|' each, and the check is contains("Chapters|Characters|Events"). The first title of the three has no separator in front of it. Tabs titled "Old Chapters", "Characters", "Events" join to "Old Chapters|Characters|Events|", which contains the searched text, so the test passes although no tab is called Chapters. "Events" also has nothing after it in the searched text, so a tab named "Events Log" would be accepted too.

To bound every title on both sides, I start the builder with a '|' and search for "|Chapters|Characters|Events|". The correct window, say Chapters, Characters, Events, Notes, gives "|Chapters|Characters|Events|Notes|" and still passes. The misnamed one gives "|Old Chapters|Characters|Events|" and now fails, as it should. The requirement in the comment, that the three sit together in this order anywhere among the tabs, is unchanged. I extend that comment to say why the separators are there.

I considered checking for the exact tab list with equals instead. That would break whenever a tab is added before or after the three, and the existing comment deliberately allows that. So bounding by separators is the sharpening that matches the intent. For the menus I considered filtering with an instanceof check on getComponent(i). getMenu already does that test and returns null otherwise, so a null check on its result is the direct and readable form.

The tree part already runs describe inside AppHarness.call, and its walk, rendering and checks stay as they are. describe is also used from another test with the same arguments, so its signature and output must not change, and nothing here touches it. story() is called by several other tests to get a story path. It keeps its body and return value.

The class comment needs two corrections so that it matches the code again. It should say that find only locates components, while everything read from them (menu texts, tab titles and tree labels) is read inside AppHarness.call after settle(). It should also say that menu bar entries that are not menus are passed over. I also add a short note by the menu assertions: entries that are not menus are left out of the text, so Help can still be the last entry after a glue.

What the test should pin down afterwards is this. A bar with a non-menu spacer still yields a menu line that starts with the four fixed menus and ends with Help. Tab titles are compared as whole titles, so a partial match such as "Old Chapters" no longer satisfies the check. And no Swing state is read off the event thread anywhere in the test method.

@@ -2,9 +2,11 @@
  * Starts the program on a copy of the bundled sample story and checks, through the Swing
  * components the main window builds, that the menu bar, the section tabs and the outliner show it.
  * story() reads the resource and hands the text to the harness, and start() opens what writeStory
- * returns; PromptJobsTest reuses story() for its own window. Components are read inside
- * AppHarness.call after settle(), and describe walks the tree model depth first to get the labels
- * the user would see.
+ * returns; PromptJobsTest reuses story() for its own window. AppHarness.find only locates the
+ * components; everything read from them, menu texts, tab titles and tree labels, is read inside
+ * AppHarness.call after settle(). Entries of the menu bar that are not menus, such as glue or
+ * struts, are passed over, and describe walks the tree model depth first to get the labels the
+ * user would see.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
@@ -52,23 +55,37 @@
 			JMenuBar bar = window.getJMenuBar();
 			StringBuilder menus = new StringBuilder();
 			for (int i = 0; i < bar.getMenuCount(); i++) {
-				menus.append(bar.getMenu(i).getText()).append('|');
+				// getMenuCount counts every component of the bar, and getMenu returns null for one
+				// that is not a JMenu, such as the glue that pushes a menu to the right edge.
+				JMenu menu = bar.getMenu(i);
+				if (menu != null) {
+					menus.append(menu.getText()).append('|');
+				}
 			}
 			return menus.toString();
 		});
 		// Only the first four menus and the last one are fixed, so menus in between can come and
-		// go without failing the test.
+		// go without failing the test. Entries that are not menus are left out of the text, so
+		// Help is still the last one when a glue stands before it.
 		Assertions.assertTrue(text.startsWith("File|Story Tools|Export|Settings|"), text);
 		Assertions.assertTrue(text.endsWith("Help|"), text);
 
 		JTabbedPane tabs = AppHarness.find(window.getContentPane(), JTabbedPane.class);
-		StringBuilder titles = new StringBuilder();
-		for (int i = 0; i < tabs.getTabCount(); i++) {
-			titles.append(tabs.getTitleAt(i)).append('|');
-		}
+		// The titles are read on the event thread like the menus, so a tab added or renamed while
+		// the test runs cannot make the count and the titles disagree.
+		String titles = AppHarness.call(() -> {
+			// Starts with a separator so every title, the first one included, is bounded on both
+			// sides.
+			StringBuilder b = new StringBuilder("|");
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				b.append(tabs.getTitleAt(i)).append('|');
+			}
+			return b.toString();
+		});
 		// The three titles must sit next to each other in this order, but may appear anywhere
-		// among the tabs.
-		Assertions.assertTrue(titles.toString().contains("Chapters|Characters|Events"), titles.toString());
+		// among the tabs; the separators around them keep a longer title such as "Old Chapters"
+		// or "Events Log" from passing for one of them.
+		Assertions.assertTrue(titles.contains("|Chapters|Characters|Events|"), titles);
 
 		JTree tree = AppHarness.find(window.getContentPane(), JTree.class);
 		// Starts the walk at the model's root with no indent.
